The view-binding path in the shipping option supplier is an eight-level pyramid of null checks. A separate `missingId` variable has to be advanced by hand before every lookup so the final exception names the right view. As a result, every resource id is written twice, and the comments have to explain how the bookkeeping works. If a view is ever added or reordered and one of those ids falls out of step, the error will name the wrong view.

Please restructure this path so each view is looked up and checked in one flat step, with its id written once. The behaviour must not change: the same binding, the same lookup order and the same exception type and message for a missing view.

In mode 0 the supplier inflates the shipping options layout and then fetches eight children through `ViewBindings.a`. Each lookup sits one level deeper inside an `if (x != null)` block. The first null falls out of every enclosing block to a single `throw` at the bottom. That throw only knows which view failed because `missingId` was set to the matching id just before each lookup.

The weakness is structural rather than a wrong result today. Each id appears twice, once as the `missingId` assignment and once as the argument to `ViewBindings.a`, and nothing ties the two together except care. The existing comment shows this: it needs several sentences to explain why `missingId` still holds 2131428281 when the LinearLayout lookup fails. Any future change to the layout, such as adding a ninth view, means adding another nesting level and another paired assignment. Getting the pair wrong would report a misleading resource name in the crash message.

What I want is a small private static helper in this class. It takes the inflated root and an id, calls `ViewBindings.a(id, root)`, and returns the view when it is non-null. Otherwise it throws the same `NullPointerException` with the message built from `"Missing required view with ID: "` and `root.getResources().getResourceName(id)`. The id that is looked up and the id that is reported then come from the same parameter, so they can never disagree. In the case 0 branch, the eight lookups become eight straight assignments, each casting the helper's result to the concrete widget type as before. They are followed by the `ShippingOptionsBinding` construction.

I considered keeping the nesting and merely tidying the comments, but that leaves the duplicated ids in place, and they are the actual hazard. I also thought about an id array walked in a loop. That would lose the typed locals the binding constructor needs, and it would force casts from array positions, which is harder to read than the current code. A helper that returns `View` keeps each call site one line with its own cast, in the same style the file already uses for `(ImageButton) ViewBindings.a(...)`. `ViewBindings.a` is already called here with an id and the root, so the helper calls it exactly the same way and needs no new import.

Order and short-circuiting must be preserved. In the present code a failed lookup stops everything after it, because the later lookups sit inside the failed `if`. With straight-line calls, a throw from the helper also stops execution at that line, so later lookups are never attempted. The children are still looked up in the order 2131427501, 2131427503, 2131427868, 2131428281, 2131428289, 2131428784, 2131428785, 2131429120. They are passed to the binding constructor in that same order, with `(LinearLayout) inflate` as the root argument.

Casts behave the same too. Today the cast to, say, `TextInputLayout` happens right at the assignment. If the view had the wrong type, a `ClassCastException` would surface there before the null check. In the new code the helper returns a non-null view and the cast at the call site then throws the same `ClassCastException` at the same point in the sequence. The only difference is that a null is now rejected inside the helper rather than after the cast. Casting null never throws, so nothing observable changes.

Two examples. First, when all eight views are present, both versions return a `ShippingOptionsBinding` built from the same nine arguments. Second, when the first three lookups succeed and the LinearLayout with id 2131428281 is absent, the present code leaves the nested blocks with `missingId` equal to 2131428281. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper call for 2131428281 with the identical message. If the very first view is missing, both report 2131427501.

The `getResourceName` caveat still holds and moves with the throw into the helper. If the resources somehow lack the id, `getResourceName` throws its own exception instead of the `NullPointerException`. That is unchanged behaviour, and I will keep the comment that says so next to the new throw.

The default branch, which reads the `"id"` extra and turns a null into `IllegalArgumentException("Required value was null.")`, is untouched. So are the unused reads of `ShippingOptionListActivity.resultCanceled` and the inflation call with a null parent. The class header comment says both paths throw rather than return null. That stays true, but I will add a sentence noting that a missing view is reported by the id of that view, since that is now guaranteed by construction rather than by bookkeeping.

Several comments in the case 0 branch describe `missingId` and the nesting. They become false once both are gone, so I will rewrite them to describe the new flow and keep the LinearLayout example with its id. The "Reached only when all eight lookups succeed" comment stays, re-indented to the flatter level.

A test should inflate a layout missing one specific view at each position, or at least the first, a middle one such as 2131428281, and the last, 2131429120. It should assert that a `NullPointerException` is raised with the message naming exactly that view's resource. It should also check that a complete layout yields a binding whose fields hold the expected children. That pins down both the message and the order.

@@ -2,7 +2,8 @@
  * Lazy provider for the shipping option list activity. Mode 0 inflates the shipping options layout
  * and binds its eight child views into a ShippingOptionsBinding. Any other mode reads the required
  * id string from the activity's extras. Both paths throw instead of returning null, so callers
- * receive either a complete binding or a non-null id.
+ * receive either a complete binding or a non-null id. A missing child view is reported by the id
+ * that was looked up for it.
  */
 package unnamed;
 
@@ -42,50 +43,21 @@
                 // Inflated with no parent and not attached, which leaves placement to the caller.
                 // The root is later cast to LinearLayout when the binding is built.
                 View inflate = layoutInflater.inflate(2131624415, null, false);
-                // Tracks the id of the view being looked up, reported if it is missing
-                int missingId = 2131427501;
-                // missingId is advanced just before each lookup, so when a lookup returns null the
-                // thrown message names that exact view. For example, if the first three lookups
-                // succeed and the LinearLayout lookup fails, missingId still holds 2131428281 when
-                // control reaches the throw.
-                ImageButton imageButton = (ImageButton) ViewBindings.a(2131427501, inflate);
-                if (imageButton != null) {
-                    missingId = 2131427503;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.a(2131427503, inflate);
-                    if (textInputLayout != null) {
-                        missingId = 2131427868;
-                        TextView textView = (TextView) ViewBindings.a(2131427868, inflate);
-                        if (textView != null) {
-                            missingId = 2131428281;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.a(2131428281, inflate);
-                            if (linearLayout != null) {
-                                missingId = 2131428289;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.a(2131428289, inflate);
-                                if (recyclerView != null) {
-                                    missingId = 2131428784;
-                                    ImageView imageView = (ImageView) ViewBindings.a(2131428784, inflate);
-                                    if (imageView != null) {
-                                        missingId = 2131428785;
-                                        TextView textView2 = (TextView) ViewBindings.a(2131428785, inflate);
-                                        if (textView2 != null) {
-                                            missingId = 2131429120;
-                                            TextView textView3 = (TextView) ViewBindings.a(2131429120, inflate);
-                                            if (textView3 != null) {
-                                                // Reached only when all eight lookups succeed, and
-                                                // the children are passed in the order they were
-                                                // looked up.
-                                                return new ShippingOptionsBinding((LinearLayout) inflate, imageButton, textInputLayout, textView, linearLayout, recyclerView, imageView, textView2, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the id into its resource name for the message. It throws
-                // its own exception if the resources do not contain that id.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup names its own id, so when a lookup returns null the thrown message
+                // names that exact view and the lookups after it are never attempted. For example,
+                // if the first three lookups succeed and the LinearLayout lookup fails, the message
+                // names 2131428281.
+                ImageButton imageButton = (ImageButton) requireView(inflate, 2131427501);
+                TextInputLayout textInputLayout = (TextInputLayout) requireView(inflate, 2131427503);
+                TextView textView = (TextView) requireView(inflate, 2131427868);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131428281);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, 2131428289);
+                ImageView imageView = (ImageView) requireView(inflate, 2131428784);
+                TextView textView2 = (TextView) requireView(inflate, 2131428785);
+                TextView textView3 = (TextView) requireView(inflate, 2131429120);
+                // Reached only when all eight lookups succeed, and the children are passed in the
+                // order they were looked up.
+                return new ShippingOptionsBinding((LinearLayout) inflate, imageButton, textInputLayout, textView, linearLayout, recyclerView, imageView, textView2, textView3);
             default:
                 int canceledCode = ShippingOptionListActivity.resultCanceled;
                 // A missing id key yields null from getString, and that null is turned into the
@@ -97,4 +69,14 @@
                 throw new IllegalArgumentException("Required value was null.");
         }
     }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.a(id, root);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName turns the id into its resource name for the message. It throws
+        // its own exception if the resources do not contain that id.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
